The LDAP tests can only build a broker whose cache policy refreshes hourly. So nothing shows that a policy set up with a short refresh interval from the start picks up a newly published CRL by itself, without a forced update or a store reset. The suite should cover that case.

The ldapBroker helper starts the in-memory LDAP server, publishes the first CRL, and registers the cache policy with CRLCachePolicy.addPolicy(null, DP, 3600, lifetime). Callers choose the lifetime but not the refresh interval, which is fixed at 3600 seconds. The existing tests that rely on a one-second refresh reach it indirectly. One shuts the store down and adds a new policy, and the other adds a second policy over the first and then deletes it. Neither shows that the plain periodic refresh works for a policy that was created with a short interval in the first place.

I want the helper to take the refresh interval as an option. A three-argument ldapBroker(crl, refresh, lifetime) does the work. The existing two-argument form stays and delegates with 3600, so every current call keeps behaving exactly as it does now. I considered calling CRLCachePolicy.updateRefreshInterval(DP, 1) after building the broker. According to aRefreshTakesOnlyANewerCRL, that call also refreshes at once, so the test would no longer measure an unforced refresh. I type the interval as int because every call in the file passes an int literal there, so the call compiles whether addPolicy takes int or long. The comment above addPolicy claims "3600 here", which would become false, so I rewrite it.

The new test builds the broker with a CRL from an hour ago that revokes 11, a refresh of 1 and a lifetime of -1. First it checks that client 10 connects. Then it publishes a CRL dated now that revokes 10 and 11 and sleeps 2000 ms without forcing anything. At that point client 10 must be refused. Checking 10 before publishing matters: it proves the refusal comes from the refresh and not from the initial CRL.

Today ldapBroker(crl(hourAgo, 11), -1) registers a 3600-second policy, and the two-argument form keeps exactly that. The new ldapBroker(crl(hourAgo, 11), 1, -1) registers a one-second policy. Under it, client 10 connects at first and is refused two seconds after the newer CRL is published.

@@ -80,6 +80,14 @@
      */
     private String ldapBroker(byte[] crl, long lifetime) throws Exception
     {
+        return ldapBroker(crl, 3600, lifetime);
+    }
+
+    /**
+     * As above, with the policy's refresh interval in seconds chosen by the test.
+     */
+    private String ldapBroker(byte[] crl, int refresh, long lifetime) throws Exception
+    {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=test");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         // a few at once: each fetch of a CRL closes its connection
@@ -91,10 +99,10 @@
         ldap.add("dn: o=test", "objectClass: organization", "o: test");
         publish(crl);
         CRLStore.setPrimaryCRLStoreParameters(new LDAPCRLStoreParameters("ldap://127.0.0.1:" + ldap.getListenPort()));
-        // The third argument acts as the refresh interval in seconds: 3600 here, while a value of
-        // 1 in later tests leads to a refresh within two seconds. The fourth argument is the cache
-        // lifetime that each test passes in.
-        CRLCachePolicy.addPolicy(null, DP, 3600, lifetime);
+        // The third argument acts as the refresh interval in seconds: 3600 unless the test asks
+        // for another, while a value of 1 leads to a refresh within two seconds. The fourth
+        // argument is the cache lifetime that each test passes in.
+        CRLCachePolicy.addPolicy(null, DP, refresh, lifetime);
         return listen(checkingSettings());
     }
 
@@ -176,6 +184,19 @@
         publish(crl(new Date(now), 10, 11));
         Thread.sleep(2000);
         assertFalse("refreshed a second later", connectsAs(10, url));
+    }
+
+    @Test
+    public void aShortRefreshIntervalTakesANewerCRLUnforced() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // With a one-second refresh from the start, 10 connects at first; two seconds after a
+        // newer CRL revoking 10 is published, 10 is refused without any forced update.
+        String url = ldapBroker(crl(new Date(now - HOUR), 11), 1, -1);
+        assertTrue(connectsAs(10, url));
+        publish(crl(new Date(now), 10, 11));
+        Thread.sleep(2000);
+        assertFalse("refreshed without being forced", connectsAs(10, url));
     }
 
     @Test
